In the four-column category grid of holder 1003, every cell builds two identical click handlers, one for the icon and one for the title. The copies can drift apart unnoticed. Both parts of a cell should share one handler, with click behaviour exactly as today.

For each category, `CategoryViewHolder1003.updateData` creates a `SimpleDraweeView` and a `TextView` and attaches a separate anonymous `View.OnClickListener` to each. The two bodies are identical. Each checks `getForwardListenter()`, reads the category back from `superPageItem.getPageItem().getCategories()` using `(Integer) v.getTag()`, resolves a `PageItemForwardTypeEnum` from its forward type, and calls `clickPageItem` with `CategoryViewHolder1003.this` and the tag. The comment above the title's listener even says it is the same handler as the icon's. Because it is written out twice, a later fix to one copy, such as a different index or forward-type lookup, could easily miss the other.

Both views already get `setTag(cellIndex)`, and the handler reads nothing but `v` and the final `superPageItem`. So one listener instance works for both views: it resolves the tapped position from whichever view fired. I will build it once per cell as a local `cellClickListener`, attach it to the icon where the icon's listener is now, and pass the same object to the title. A single listener for the whole bind would also work, since nothing in it depends on the loop. I keep it next to the cell's views so the change stays local and reads in the same order as today. Holders 1005 and 1006 have the same duplication, but this task is only about the 1003 grid.

Behaviour does not change. With six categories, the last cell's icon and title both carry tag 5. A tap on either one forwards category 5 with index 5, both now and afterwards. The only difference is the number of listener objects per bind: twelve today, six afterwards. The comment on the category re-read stays inside the shared listener. The title's comment about using the same handler is reworded to say it shares the icon's listener, which becomes literally true.

A test should tap the icon and then the title of the same cell in a 1003 row. It should check that `clickPageItem` receives the same forward type, the same `superPageItem` and the same index for both taps.

@@ -142,7 +142,9 @@
                         // can tell which cell was tapped.
                         imageView.setTag(cellIndex);
 
-                        imageView.setOnClickListener(new View.OnClickListener() {
+                        // One listener serves both the icon and the title of this cell; both views
+                        // carry the same tag, so either one forwards the same category and position.
+                        View.OnClickListener cellClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (getForwardListenter() != null) {
@@ -155,7 +157,8 @@
                                     getForwardListenter().clickPageItem(CategoryViewHolder1003.this, forwardType, superPageItem, (Integer) v.getTag());
                                 }
                             }
-                        });
+                        };
+                        imageView.setOnClickListener(cellClickListener);
                         cellLayout.addView(imageView);
 
                         TextView textView = new TextView(RingtonesBoxApplication.getInstance());
@@ -171,18 +174,9 @@
                         textView.setTextSize(12);
                         textView.setText(temp.getTitle());
                         textView.setTag(cellIndex);
-                        // Same handler as the icon's, so a tap on either part of the cell forwards
+                        // Shares the icon's listener, so a tap on either part of the cell forwards
                         // the same category and position.
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (getForwardListenter() != null) {
-                                    Category category = superPageItem.getPageItem().getCategories().get((Integer) v.getTag());
-                                    PageItemForwardTypeEnum forwardType = PageItemForwardTypeEnum.getEnumByIndex(Integer.valueOf(category.getForwardType()));
-                                    getForwardListenter().clickPageItem(CategoryViewHolder1003.this, forwardType, superPageItem, (Integer) v.getTag());
-                                }
-                            }
-                        });
+                        textView.setOnClickListener(cellClickListener);
 
                         cellLayout.addView(textView);
                         tableRow.addView(cellLayout);
